When a view made draggable by MoveEventUtil is sent somewhere while an earlier throw is still running, both throws keep moving it. The earlier one can no longer be stopped by touching the view, and isMoving() turns false while the later one is still in flight, so callers that check it act too early. A drag that the system cancels also leaves the view wherever it was, even partly outside its parent.

Only one movement should control the view at a time, isMoving() should match it, and a cancelled drag should come to rest inside the parent.

At present moveAnimation hands the two velocities to moveToX and moveToY, and each of them builds its own ValueAnimator, stores it in animatorX or animatorY and starts it. Neither looks at what the field held before. If a throw is still running when moveAnimation is called again, the old animators lose their references but keep running, because a started animator does not stop when its field is overwritten.

That has three consequences. For the rest of its 300 ms the old pair still calls setX and setY on targetView, so two sources write a position each frame. A finger that goes down cancels only what the fields point to, so the orphaned pair goes on pulling the view away from under the finger. And when the orphans end, their listeners call setIsMoving(false), although the second pair is still under way.

A concrete case: the parent is 1000 px wide, the view is 200 px wide and sits at x 300, and it is released at 0.5 px/ms. The target is 300 + 100 = 400. Suppose a second moveAnimation with zero velocities starts 150 ms later, just after the view has been placed at 0. Under the present lines the first pair still heads for 400 until about 300 ms, then clears the flag, while the second pair runs until about 450 ms. For those last 150 ms isMoving() says false about a view that is being animated.

With the new lines the second call first cancels the first animation. Cancelling also ends it, so the flag goes false and then immediately true again before the new animation starts. From 150 ms to about 450 ms there is one writer, it holds the view at 0, and the flag is true until it ends. This matters because SpectatorView returns early when isMoving() is true and BroadcasterChatView also asks it, and BroadcasterChatView calls moveToPosition(0, 0) as well. That call probably ends in moveAnimation like a release does, which makes the overlap reachable from ordinary use.

The smallest remedy would be to cancel animatorX at the top of moveToX and animatorY at the top of moveToY. That stops the orphans, but there would still be two animators sharing one boolean, with whichever finishes first clearing it for both. It would also leave two methods that differ only in axis, each with a full listener whose start and repeat callbacks are empty. The view makes one movement, so I prefer one animator that carries both axes.

ValueAnimator supports this through ofPropertyValuesHolder: one holder for x and one for y, read back by name in a single update callback. The duration stays ANIMATION_DURATION, the interpolator stays DecelerateInterpolator, and the values stay integers, so an undisturbed throw follows the same path as before. An AnimatorSet of the two existing animators would also end as a unit, but it would keep the duplicated setup that I want to remove.

The target calculation becomes one helper, used once per axis. I keep its comparisons exactly as they are, including their order: below 0 becomes 0, otherwise above the limit becomes the limit. That order matters when the view is larger than its parent and the limit is negative. With a limit of -50, a raw target of 10 gives -50 today, while a raw target of -10 gives 0. A tidy min and max pair would not give both results, so the if and else stay.

For the flag, a single onAnimationEnd is enough. ValueAnimator.cancel() reports the cancel and then the end, both synchronously, so the separate cancel callback only repeated the same assignment. What matters is the order in moveAnimation: stop the old animation, then set isMoving to true, then start the new one. If the flag were raised before stopping, the old end callback would lower it again. The new animator also has to be in the field before start(), so that anything reacting to its first frame can already stop it.

The finger needs the same treatment. On down, the two null-checked cancels become one stop, still ahead of the isBlockedTouch check, so a touch on a blocked view halts a throw as it does now. On move, the listener writes the view's position directly, and nothing prevents an animation started during the drag from writing as well. I stop any animation there before setX and setY, so the drag owns the view from its next move onwards.

The other gap is ACTION_CANCEL, which the switch does not handle at all. When an ancestor takes the gesture over, the event passes through to the detector, mVelocityTracker is not recycled, and the view stays at its last drag position. Drag positions are not clamped, so that can lie outside the parent. Take the same 200 px view in the 1000 px parent, dragged from x 100 to x 900 and then cancelled: today it stays at 900 with half its width hanging out. With a zero-velocity moveAnimation the target 900 exceeds the limit of 800, and the view settles at 800.

I do not throw on cancel with the stored velocity, since the user has not let go on purpose. Nor do I decide whether a drag took place by comparing raw finger coordinates as up does. A cancel that the platform synthesises can carry 0, 0 as its position, which would look like a long journey from a touch at 300. Comparing the view's own position with initialX and initialY is reliable, and a press that never moved the view then starts no animation. While touch is blocked, cancel goes straight to the detector like the other actions.

A cancelled drag that ends inside the bounds still runs an animation from a point to itself, and isMoving() reads true for those 300 ms. A slow release with zero velocity already behaves this way, so I accept it instead of adding a special case. After settling starts, the cancel event still reaches gestureDetector, which it needs in order to drop its own pending state. Recycling the tracker is now wanted in two branches, so it goes into a small method of the listener.

The public methods keep their names and signatures, so every caller compiles as it stands. The differences a caller can notice are the ones wanted: isMoving() no longer drops early when movements overlap, a later movement replaces an earlier one, and a cancelled drag ends within the parent. The comment at the top that speaks of two animators has to be corrected, and isMoving and moveToPosition deserve a line each on what they now promise.

A test should start one throw, trigger a second halfway through, and check that isMoving() stays true until the second ends and that the view rests at the second target. Another should send a down after that overlap and check that the view no longer drifts. A third should drag to 900 in the example layout, send a cancel at 0, 0 and expect 800, with a companion case where a cancel without any move leaves isMoving() false. An undisturbed throw from 300 at 0.5 px/ms should still land on 400.

@@ -1,14 +1,18 @@
 /*
  * Makes a view draggable inside its parent and, on release, throws it on with the finger's
  * velocity, clamped to the parent's bounds. The caller attaches getOnTouchListener() to the view;
- * down records the start points, move drags the view and samples velocity, and up starts two 300
- * ms animators when the finger travelled at least 5 dp. The animators, isMoving and isBlockedTouch
- * are shared between the listener and the public methods. While touch is blocked, events go
+ * down records the start points, move drags the view and samples velocity, and up starts one 300
+ * ms animator for both axes when the finger travelled at least 5 dp. A cancelled drag settles
+ * inside the bounds without a throw. Only one movement controls the view at a time: a new
+ * animation replaces the running one, and a finger stops it. The animator, isMoving and
+ * isBlockedTouch are shared between the listener and the public methods. While touch is blocked, events go
  * straight to the gesture detector and no dragging happens.
  */
 package com.sybenex.sdk.community.ui.live.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
@@ -32,11 +36,19 @@
      */
     private static final float LIMIT_XVELOCITY_RANGE = 0.01F;
     private static final float LIMIT_YVELOCITY_RANGE = 0.01F;
+    /**
+     * Names under which the animator carries the two coordinates.
+     */
+    private static final String VALUE_X = "x";
+    private static final String VALUE_Y = "y";
     private View targetView;
     private GestureDetector gestureDetector;
     private View.OnTouchListener onTouchListener = null;
 
-    private ValueAnimator animatorX, animatorY;
+    /**
+     * The only animation that may move the view, or null when none was started since the last stop.
+     */
+    private ValueAnimator animator;
 
     private boolean isMoving, isBlockedTouch;
 
@@ -82,6 +94,14 @@
 
             private VelocityTracker mVelocityTracker;
 
+            // Called when a gesture is over; the next one obtains a new tracker.
+            private void releaseTracker() {
+                if(mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+            }
+
 
 
 
@@ -97,14 +117,9 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
 
-                        // Cancelling any running throw lets the finger catch the view where it is;
-                        // each cancel also clears isMoving.
-                        if (animatorY != null){
-                            animatorY.cancel();
-                        }
-                        if (animatorX != null){
-                            animatorX.cancel();
-                        }
+                        // Stopping a running throw lets the finger catch the view where it is; it
+                        // also clears isMoving.
+                        stopAnimation();
 
                         if(isBlockedTouch){
                             return gestureDetector.onTouchEvent(motionEvent);
@@ -136,6 +151,8 @@
                         // A units value of 1 makes the velocity pixels per millisecond.
                         mVelocityTracker.computeCurrentVelocity(1);
 
+                        // An animation started during the drag must not pull against the finger.
+                        stopAnimation();
                         targetView.setX(moveMentX);
                         targetView.setY(moveMentY);
 
@@ -162,11 +179,23 @@
                         if(!(diffX < distance && diffY < distance)) {
                             moveAnimation(velocityX, velocityY);
                         }
-                        // Recycled on up; the next down obtains a new tracker.
-                        if(mVelocityTracker != null) {
-                            mVelocityTracker.recycle();
-                            mVelocityTracker = null;
-                        }
+                        releaseTracker();
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        if(isBlockedTouch){
+                            return gestureDetector.onTouchEvent(motionEvent);
+                        }
+
+                        // A cancel event may carry 0, 0 as its position, so the view's own
+                        // position tells whether it was dragged. Zero velocity only brings it
+                        // back inside the parent.
+                        if((int)targetView.getX() != initialX || (int)targetView.getY() != initialY) {
+                            moveAnimation(0, 0);
+                        }
+                        releaseTracker();
 
                         break;
                 }
@@ -176,124 +205,78 @@
         };
     }
 
+    /**
+     * Throws the view on from where it is. One animator carries both axes, so they start, stop and
+     * end together, and it replaces any animation that is still running.
+     */
     private void moveAnimation(float velocityX, float velocityY) {
         CLog.e("--Move animation", "x: " + velocityX + ", y:" + velocityY);
-        moveToX(velocityX);
-        moveToY(velocityY);
-    }
-
-    private void moveToX(float velocityX) {
-        setIsMoving(true);
-        // Target is current position plus velocity times width, e.g. x 300, velocity 0.5 px/ms,
-        // width 200 gives 400, then clamped to 0 through parent width minus view width.
-        int toX = (int)targetView.getX() + (int)(velocityX * targetView.getWidth());
-        int limit = getDisplayWidth() - targetView.getWidth();
-        if (toX < 0)
-        {
-            toX = 0;
-        }
-        else if (toX > limit)
-        {
-            toX = limit;
-        }
-        // Integer animation from current X to target; each frame writes the value back to the
-        // view.
-        animatorX = ValueAnimator.ofInt((int)targetView.getX(), toX);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // Must come before setIsMoving(true), because stopping clears isMoving.
+        stopAnimation();
+
+        int fromX = (int)targetView.getX();
+        int fromY = (int)targetView.getY();
+        int toX = getThrowTarget(fromX, velocityX, targetView.getWidth(), getDisplayWidth());
+        int toY = getThrowTarget(fromY, velocityY, targetView.getHeight(), getDisplayHeight());
+
+        // Integer animation from the current position to the target; each frame writes both values
+        // back to the view.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(VALUE_X, fromX, toX),
+                PropertyValuesHolder.ofInt(VALUE_Y, fromY, toY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                targetView.setX((int)animation.getAnimatedValue());
+                targetView.setX((int)animation.getAnimatedValue(VALUE_X));
+                targetView.setY((int)animation.getAnimatedValue(VALUE_Y));
             }
         });
 
-        animatorX.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The X and Y animators each clear isMoving when they end, so it turns false when
-                // the first one finishes even if the other still runs.
+                // Also called after a cancel.
                 setIsMoving(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                setIsMoving(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
 
-        animatorX.setDuration(ANIMATION_DURATION);
-        animatorX.setInterpolator(new DecelerateInterpolator());
-        animatorX.start();
-    }
-
-    private void moveToY(float velocityY) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
         setIsMoving(true);
-        int toY = (int)targetView.getY() + (int)(velocityY * targetView.getHeight());
-        int limit = getDisplayHeight() - targetView.getHeight();
-        if (toY < 0)
-        {
-            toY = 0;
-        }
-        else if (toY > limit)
-        {
-            toY = limit;
-        }
-        animatorY = ValueAnimator.ofInt((int)targetView.getY(), toY);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                targetView.setY((int)animation.getAnimatedValue());
-            }
-        });
-
-        animatorY.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                setIsMoving(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                setIsMoving(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
-
-        animatorY.setDuration(ANIMATION_DURATION);
-        animatorY.setInterpolator(new DecelerateInterpolator());
-        animatorY.start();
+        animator.start();
+    }
+
+    /**
+     * Target on one axis: current position plus velocity times the view's size, e.g. position 300,
+     * velocity 0.5 px/ms, size 200 gives 400, then clamped to 0 through parent size minus view
+     * size.
+     */
+    private int getThrowTarget(int from, float velocity, int viewSize, int parentSize) {
+        int target = from + (int)(velocity * viewSize);
+        int limit = parentSize - viewSize;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > limit)
+        {
+            target = limit;
+        }
+        return target;
+    }
+
+    /**
+     * Leaves the view where the running animation has brought it; does nothing when none runs.
+     */
+    private void stopAnimation() {
+        if (animator != null){
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setIsMoving(boolean _isMoving)
@@ -344,11 +327,19 @@
         }
     }
 
+    /**
+     * True from the start of an animation until it ends or is stopped, on both axes. Dragging with
+     * the finger does not count.
+     */
     public boolean isMoving()
     {
         return this.isMoving;
     }
 
+    /**
+     * Places the view and lets it settle inside the parent. A throw that is still running is
+     * replaced, not joined.
+     */
     public void moveToPosition(int x, int y) {
 
         // A view as wide as its parent cannot move sideways, so nothing is done.
